The option enum in the cluster-controller settings carries two constructors with identical bodies. The only difference is whether the default is a plain value or another option. Any change to how an option stores its type, default or description therefore has to be made twice, and the two copies can drift apart.

The getters are also inconsistent. Some fully qualify the nested option type and one does not. The class should be tidied so that each option's fields are assigned in exactly one place and the getters read uniformly. Defaults, types and returned values must stay exactly as they are.

The nested `Option` enum declares two constructors. One is generic over `T` and takes `IOptionType<T>`, a `T` default and a description. The other is also generic over `T` but takes an `IOption` as the default. Both bodies are the same three assignments to `type`, `defaultValue` and `description`.

The second form exists only so that `ANALYTICS_HTTP_LISTEN_ADDRESS` can name `CCConfig.Option.ADDRESS` as its default. The first form cannot take that, because the option type is `STRING`, so `T` is `String`, and an `IOption` is not a `String`. Both overloads are legitimate. Their bodies need not be two copies.

The duplication matters because the two constructors are where the enum's state is set up. If someone later adds a field, a precondition or a normalisation of the description, they have to remember the second constructor, which only one constant uses. A miss there would give the listen address option different treatment from the others, and nothing would flag it.

The first idea the code suggests is to collapse both into one constructor taking a plain `Object` default. I reject that. The generic constructor is what makes the compiler check that `5` fits `POSITIVE_INTEGER` and that `ANALYTICS_INVALID_METADATA_PARTITION` fits `INTEGER`. A single `Object` parameter would quietly accept a string default on an integer option. Type checking of literal defaults is worth more than one fewer constructor.

So both signatures stay, and the option-default constructor delegates to the typed one. Overload resolution for the delegation needs care. A bare `this(type, defaultValue, description)` inside the `IOption` constructor would pick that same constructor as the only applicable match and recurse. It would not compile as an explicit constructor invocation, and it is not what I want anyway.

Casting the type to raw `IOptionType` and the default to `Object` rules out the `IOption` overload, since `Object` is not an `IOption`. That leaves the generic constructor, which is applicable through unchecked conversion with `T` inferred as `Object`. That conversion raises rawtypes and unchecked warnings, so the delegating constructor gets a narrow `@SuppressWarnings` for those two. The enum already stores and returns a raw `IOptionType`, so the raw cast introduces nothing new to the class.

At the call sites nothing moves. `ANALYTICS_HTTP_LISTEN_ADDRESS(STRING, CCConfig.Option.ADDRESS, ...)` resolves to the same `IOption` constructor as before. The generic overload is still not applicable there, because `STRING` binds `T` to `String`. The resulting constant holds `STRING` as its type, the `CCConfig.Option.ADDRESS` object itself as its default and the same description. `defaultValue()` still hands back the option, not a resolved address string, so whatever resolves option-valued defaults sees exactly what it saw before.

`ANALYTICS_HTTP_LISTEN_PORT` still goes through the generic constructor with `NONNEGATIVE_INTEGER` and 8195. `ANALYTICS_METADATA_PARTITION_ID` still defaults to `Integer.MIN_VALUE` through `ANALYTICS_INVALID_METADATA_PARTITION`. `REBALANCE_PULL_DATASET_SIZE_FREQUENCY` still defaults to 5 under `POSITIVE_INTEGER`. The enum's order, its names and `section()` returning `Section.CC` are untouched. The enum is registered with the config manager as a class elsewhere in the program, so keeping names and order stable matters.

The second awkwardness is in the getters. `getHttpListenAddress`, `getHttpListenPort` and `getMetadataPartitionId` each spell the option as `AnalyticsCcProperties.Option.X`. `getRebalancePullDatasetSizeFrequency` uses the plain `Option.X`. Inside this class the simple name already refers to the nested enum. The sibling base class probably has its own `Option` enum, but a nested type declared here shadows any inherited member type of the same name, so the short form is unambiguous. That is also why the rebalance getter compiles today.

The long qualification adds nothing but noise. Worse, it leaves readers wondering whether the two spellings refer to different things. Making all four getters read `accessor.getInt(Option.X)` or `accessor.getString(Option.X)` removes that question. The accessor calls, their argument constants and their return types are the same, so the getters return identical values.

For a concrete check, take a configuration that sets nothing. `getHttpListenPort()` returns 8195 both now and afterwards, and `getMetadataPartitionId()` returns `Integer.MIN_VALUE` in both cases. One caller compares the partition id against -1 rather than against the invalid-partition constant, and another always builds a `ClusterPartition` from it. Neither is touched here, and both keep receiving the same number.

With an address configured to a specific interface, `getCcHttpListenAddresss()` still builds a new `InetSocketAddress` from the two getters on each call. The existing comment about host resolution and ports above 65535 remains accurate, because neither getter changes what it returns.

The class header comment still holds as well: every constant keeps its type, default and description, and the listen address still takes `CCConfig.Option.ADDRESS` as its default. No other comment is made false. The new constructor carries a short Javadoc saying it takes another option as the default and shares the field assignments with the typed constructor.

A test should pin down that, for each constant, `type()`, `defaultValue()` and `description()` equal their current values. The important case is `ANALYTICS_HTTP_LISTEN_ADDRESS`: its `defaultValue()` must be the very `CCConfig.Option.ADDRESS` instance, not a copy, and `type()` must be `STRING`. A second check that `section()` is CC for all four constants guards the enum as a whole. A compile-level guard comes for free, because an attempt to give `REBALANCE_PULL_DATASET_SIZE_FREQUENCY` a string default must still fail to compile.

@@ -61,10 +61,12 @@
             this.description = description;
         }
 
+        /**
+         * Takes another option as the default; shares the field assignments of the typed constructor.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
         <T> Option(IOptionType<T> type, IOption defaultValue, String description) {
-            this.type = type;
-            this.defaultValue = defaultValue;
-            this.description = description;
+            this((IOptionType) type, (Object) defaultValue, description);
         }
 
         @Override
@@ -89,18 +91,18 @@
     }
 
     public String getHttpListenAddress() {
-        return accessor.getString(AnalyticsCcProperties.Option.ANALYTICS_HTTP_LISTEN_ADDRESS);
+        return accessor.getString(Option.ANALYTICS_HTTP_LISTEN_ADDRESS);
     }
 
     public int getHttpListenPort() {
-        return accessor.getInt(AnalyticsCcProperties.Option.ANALYTICS_HTTP_LISTEN_PORT);
+        return accessor.getInt(Option.ANALYTICS_HTTP_LISTEN_PORT);
     }
 
     /**
      * Returns ANALYTICS_INVALID_METADATA_PARTITION when no partition id is configured.
      */
     public int getMetadataPartitionId() {
-        return accessor.getInt(AnalyticsCcProperties.Option.ANALYTICS_METADATA_PARTITION_ID);
+        return accessor.getInt(Option.ANALYTICS_METADATA_PARTITION_ID);
     }
 
     /**
